The ad info event always records whatever rank is current at the moment the event is filled in. When that happens some time after the ad appeared, the rank may have moved on, and the event then pairs the ad with a rank it was not displayed under. Callers that know the rank in force at display time should be able to supply it and have the event carry that value, including when it is zero. A supplied rank must not outlive a reset. Callers that supply nothing must keep getting the current rank exactly as today.

The last thing putAdInfo does before returning is write an integer taken straight from RankHolder.getInstance().getRank(). The value is read at the instant the method runs, and none of the method's parameters is a rank, so the caller has no say in it. Most else about the ad is handed in by whoever knows it, or belongs to the mediation info; the rank, like the ads key and token from AdsUtil, is sampled from shared state, on the silent assumption that the event is filled in at the moment it describes.

That assumption is weak for an event about a displayed ad. The parameters include a long and several optional values that are probably only known after the ad has been on screen for a while, so a caller may well fill the event in later than the display itself. If the holder's rank changes in between, the event reports the newer one. Say the holder returns 2 when the ad appears and 5 when putAdInfo runs: the present line stores 5, and there is no way to make it store 2 through this method.

The signature already has thirteen parameters, several of them adjacent and of the same type. A fourteenth would break every existing call, and a second version of the method with one more argument would make an already awkward call harder to read. The class is used by chaining, since putAdInfo returns this, so a separate chained method fits better: useRank(int) remembers the rank, and putAdInfo consults it when it writes. Existing calls compile unchanged.

I also considered having the builder sample the holder itself in its constructor. That would alter the value for every caller that creates the object early and fills it in later, without anyone asking for it, and it would still be wrong for a caller that creates the object after the display. Only the caller knows which rank applied, so it should pass it explicitly, and the default should remain the live read.

The remembered value is a nullable Integer, not an int with a reserved number. Nothing here tells me that zero or a negative rank is impossible, so any sentinel could swallow a real value. With null meaning that none was supplied, useRank(0) stores 0 even if the holder says 5, and useRank(2) in the example above stores 2. With no call to useRank, the helper returns the holder's value and the event still gets 5. I do no range check, because the current code does none on the holder's value either.

Order matters, and I would rather document that than hide it. putAdInfo writes the rank when it runs, so a later useRank does not touch what is already in the extras. Making it work in both orders would mean writing the entry from two places. The comment on useRank therefore says to call it first, and the supplied value then applies to every following putAdInfo until it is replaced or reset.

That persistence is why reset has to change. Today its body is empty, which is harmless while the class keeps no state of its own. Once a rank is remembered, a reused object could carry one ad's rank into the next ad's event, so reset now sets the field back to null. It does nothing else; in particular it still leaves the extras alone. When the base class calls reset probably deserves a quick look, to be sure it never falls between useRank and putAdInfo in a normal chain. A call from the base constructor would be harmless, as the field is null at that point anyway.

Tests should pin four things, with the holder at a known rank such as 5. Without a supplied rank the entry is 5. After useRank(2) it is 2, and after useRank(0) it is 0, which guards the nullable choice. After useRank(2), reset and then putAdInfo it is 5 again. It is also worth checking that useRank returns the same instance, so that chaining holds.

@@ -18,6 +18,13 @@
 
 public class DisplayUtils extends ResultKt {
 
+    /**
+     * Rank the ad was displayed under, or null to use the current rank
+     * at the time the ad info is written.
+     */
+    @Nullable
+    private Integer displayRank;
+
     public DisplayUtils() {
         super(84030069);
     }
@@ -27,6 +34,24 @@
         Bundle extras = this.extras;
         String value = (String) source.value().orNull();
         extras.putString(StringDecoder.decode(""), value);
+
+        return this;
+    }
+
+    /**
+     * Sets the rank that was in force when the ad was displayed, for events
+     * that are filled in some time after the display.
+     * <p>
+     * Call this before {@link #putAdInfo}; ad info that is already written is
+     * not updated. The rank applies until it is replaced or {@link #reset()}
+     * is called.
+     *
+     * @param rank the rank to report instead of the current one
+     * @return this instance
+     */
+    @NonNull
+    public DisplayUtils useRank(int rank) {
+        this.displayRank = rank;
 
         return this;
     }
@@ -81,13 +106,25 @@
             extras.putInt(StringDecoder.decode(""), mediationInfo.getType());
         }
 
-        this.extras.putInt(StringDecoder.decode(""), RankHolder.getInstance().getRank());
+        this.extras.putInt(StringDecoder.decode(""), resolveRank());
 
         return this;
     }
 
+    /**
+     * Returns the rank given to {@link #useRank(int)}, or the current rank
+     * if none was given.
+     */
+    private int resolveRank() {
+        if (displayRank != null) {
+            return displayRank;
+        }
+
+        return RankHolder.getInstance().getRank();
+    }
+
     @Override
     public void reset() {
-
+        this.displayRank = null;
     }
 }
